Two hub tests, the one that leaves during a reload and the one that checks the error page, both open with the same five-step setup. Each takes the site down, builds the hub, waits for the reload button and brings the site back. Keeping two copies means a change to how the error page is reached must be made twice, and the copies can drift apart. The setup should live in one place, with the same behaviour and checks.

Both hubLeftWhileReloadingPlaysNothing and hubShowsTheErrorPageUntilReloadSucceeds start with the same preamble. It calls TestServer.start() and keeps the returned StubServer, then sets it down. It builds and sets up an LxyzActivity controller and waits until controller.get().findViewById(R.id.reload_btn) is not null. Finally it calls setDown(false) so the next reload can succeed. The copies differ only in their comments. One says the site cannot be reached, the other says the server comes back before the button is clicked. After the preamble each test uses only the controller, never the server. So the duplicated part is really "give me a hub sitting on its error page, with the site reachable again".

I want to pull that preamble into one static method in the helper section that returns the ActivityController<LxyzActivity>. Each test then starts from that controller, and its own steps stay exactly where they are. The first test clicks reload_btn, finishes, then runs pause, stop and destroy. The second runs pause and resume, then clicks. I considered returning the StubServer as well, or taking a flag for whether to bring the site back. Neither test touches the server after setDown(false), and neither wants the site left down, so a bare controller is the simplest return value. The helper is private. The header comment lists the helpers shared with the other tests in this package, and this one is not meant to join them, so that comment stays true.

The order of calls has to stay exactly as it is. The hub must be built while the server is down, so that it lands on the error page. setDown(false) must run only after the reload button has appeared. If it ran earlier, the hub could fetch the page successfully, and the wait would never see a reload button. The helper keeps that sequence. The controller it captures in the waitFor lambda is final, as it is today. StubServer is still used inside the helper, so its import stays. The server-down comments move into the helper's Javadoc, so the reason for each step is still written down.

Take the second test as an example. Today its first five statements leave it with a controller whose activity shows reload_btn and a server that is up. Then it calls controller.pause().resume(), clicks the button and waits for tv_audio_title. Under the new shape, one call yields the same controller in the same state, and the pause, resume and click that follow are unchanged. The first test is the same. It still clicks reload_btn on a hub built while the site was down, then finishes and destroys the hub. It still waits three seconds of wall-clock time and asserts that players is empty.

No assertion is dropped or loosened. Both tests keep every check they make today. Each still waits on the same condition before it goes on, and the reload button still has to appear before either test continues.

@@ -160,13 +160,7 @@
 
     @Test
     public void hubLeftWhileReloadingPlaysNothing() {
-        StubServer server = TestServer.start();
-        server.setDown(true);
-        final ActivityController<LxyzActivity> controller = Robolectric.buildActivity(LxyzActivity.class).setup();
-        // With the server down the hub shows its reload button; the server is then brought back
-        // before the button is clicked.
-        TestServer.waitFor(() -> controller.get().findViewById(R.id.reload_btn) != null);
-        server.setDown(false);
+        final ActivityController<LxyzActivity> controller = hubOnErrorPage();
         controller.get().findViewById(R.id.reload_btn).performClick();
         controller.get().finish(); // backed out before the page came
         // Drives the rest of the lifecycle so the activity is destroyed while the reloaded page is
@@ -181,11 +175,7 @@
 
     @Test
     public void hubShowsTheErrorPageUntilReloadSucceeds() throws Exception {
-        StubServer server = TestServer.start();
-        server.setDown(true); // the news site cannot be reached
-        final ActivityController<LxyzActivity> controller = Robolectric.buildActivity(LxyzActivity.class).setup();
-        TestServer.waitFor(() -> controller.get().findViewById(R.id.reload_btn) != null);
-        server.setDown(false);
+        final ActivityController<LxyzActivity> controller = hubOnErrorPage();
         // A pause and resume on the error page must not stop the reload button from working
         // afterwards.
         controller.pause().resume(); // leaving the error page and coming back
@@ -194,6 +184,20 @@
         TestServer.waitFor(() -> hub.findViewById(R.id.tv_audio_title) != null);
         // Once the content is shown, the reload button is no longer in the view tree.
         assertNull(hub.findViewById(R.id.reload_btn));
+    }
+
+    /**
+     * Builds a hub while the news site cannot be reached and returns it once its reload button is
+     * shown. The server is brought back before returning, so the next click on the button can
+     * succeed.
+     */
+    private static ActivityController<LxyzActivity> hubOnErrorPage() {
+        StubServer server = TestServer.start();
+        server.setDown(true); // the news site cannot be reached
+        final ActivityController<LxyzActivity> controller = Robolectric.buildActivity(LxyzActivity.class).setup();
+        TestServer.waitFor(() -> controller.get().findViewById(R.id.reload_btn) != null);
+        server.setDown(false);
+        return controller;
     }
 
     /** Registers the audio streams with the MediaPlayer shadow; the list fills with the players made. */
